Extracting one file from a downloaded archive only works reliably when the archive holds exactly one item. Today the whole archive is unpacked into a scratch folder and whichever top-level item the directory listing returns first is renamed into place. With archives that also carry a readme or licence file, the wrong file can win. If the wanted file sits in a subfolder, it is never picked at all.

Callers should be able to name the exact entry they want and have only that entry written under the new name. When the archive lacks it, they should get an error, not silent success. The existing three-argument behaviour must stay as it is.

The existing `extractSingleFile` unpacks the whole archive into `targetPath/tempDir` through `unzip`. It then calls `listFiles()` on that directory and renames `files[0]` to `targetPath/newFileName`. Its own comment admits two weaknesses. The order of `listFiles` is unspecified, so with several top-level items the choice is arbitrary. And the result of `renameTo` is ignored. There is also a third case the comment does not spell out. If the archive holds a single folder, `files[0]` is that folder, so the caller ends up with a directory named `newFileName` instead of the file inside it.

The root cause is that the method only learns what the archive contained after it has written everything to disk. By then it has lost the one piece of information that would settle the choice, which is the entry name. The fix is to let the caller name the entry, and to choose while reading the stream rather than afterwards.

One option is to bolt a name filter onto the existing scratch-directory approach. The method would unpack everything, then look up `tempDir/entryName` and rename it. That still writes every entry to disk, still depends on `renameTo` succeeding, and still needs the recursive delete afterwards. Streaming the archive once and copying only the matching entry straight to the destination is simpler. It also avoids the scratch directory entirely, so I take that route. I add it as a four-argument overload, `extractSingleFile(zipFile, entryName, targetPath, newFileName)`. The three-argument form stays exactly as it is, so the call from the model manager keeps its current behaviour. Three and four parameters cannot clash in overload resolution.

Matching uses the entry's full name as stored in the archive, through `zipEntry.getName().equals(entryName)`. Matching on the base name would bring back the ambiguity this is meant to remove, because `a/model.bin` and `b/model.bin` would both qualify. Directory entries are skipped even if their name happens to equal the requested one, since writing a directory's empty stream to a file would be meaningless. The entry name is used only for comparison. The output location is always `new File(targetPath, newFileName)`, the same destination the old method renames to.

When the same name appears more than once, `unzip` keeps the last copy, because `FileOutputStream` truncates the file on each occurrence. I keep the same rule here. The loop keeps scanning after a match and writes every matching occurrence to the destination, so the last one wins. A caller who switches from the old path to the new one with the same archive therefore gets the same bytes.

A missing entry must not look like success. The old method does nothing at all when `listFiles` comes back empty. For the new overload I throw a `FileNotFoundException` whose message names both the entry and the archive. Because the destination directory is only created once a match is found, a miss leaves the file system untouched. Any file already at `targetPath/newFileName` also survives. That needs `java.io.FileNotFoundException` imported.

The byte-copy loop inside `unzip` is exactly what the new overload needs too. It reads from the `ZipInputStream` until `-1`, which marks the end of the current entry, writes and flushes, and closes the output stream in `finally`. Rather than duplicate it, I move it into a private helper, `writeEntry(ZipInputStream, File)`, and call it from both places. The helper keeps the 1024-byte buffer, the per-write `flush`, and the close in `finally`. It also keeps the comment that `read` returns -1 at the end of the entry. In `unzip`, the local `OutputStream os = null;` then has no use and goes away. The comment about repeated names stays next to the call, reworded to say that the helper truncates. `OutputStream` is still imported because the helper uses it.

The comments need updating as well. The file header says `extractSingleFile` builds on `unzip` through a scratch subdirectory. That is now true of only one overload, so the header names both ways. The javadoc on the three-argument method keeps its warning about arbitrary order and gains a sentence pointing to the named-entry overload for archives with several items. The new method gets its own javadoc covering full-name matching, skipped directories, overwrite, last-copy-wins and the exception.

Here is a concrete case. Take an archive whose entries are `README.txt` and `weights/model.bin`, with `targetPath` as `/data/models` and `newFileName` as `m1`. Under the present lines, `unzip` produces `/data/models/tempDir/README.txt` and the directory `/data/models/tempDir/weights`. `listFiles` returns those two in an unspecified order, and either the readme or the `weights` folder is renamed to `/data/models/m1`. Under the new overload, with `entryName` set to `weights/model.bin`, the stream passes over `README.txt`, matches the second entry, and copies its bytes to `/data/models/m1`. No `tempDir` is ever created. With `entryName` set to `model.bin`, nothing matches and the call throws `FileNotFoundException` with the message "No entry model.bin in " followed by the archive path, and `/data/models/m1` is not created.

A single-entry archive holding `model.bin`, extracted with `entryName` `model.bin`, gives the same file as the old method would. The difference is that no rename is involved, so a failed `renameTo` can no longer pass unnoticed.

On edge cases: `targetPath` may not exist yet. The old route created it implicitly through the `mkdirs` in `unzip`, so the new method calls `dstDir.mkdirs()` before the first write. The open `ZipInputStream` is closed in `finally` even when a write throws. Because the exception for a missing entry is raised after the stream is closed, no handle leaks on that path either. An archive that fails to open still fails at the `FileInputStream` constructor, as it does in `unzip`.

Tests should pin down several things. A nested entry name should extract the right bytes under the new name. A base name should not match a nested entry. A missing name should throw and leave no destination file. A directory entry sharing the requested name should be ignored. A duplicated entry name should yield the last copy. An existing destination file should be overwritten. A regression test should also check that `unzip` still writes every entry with identical content after the copy loop moves into the helper, and that repeated names there still keep the last copy.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, packs a list of files into a flat archive, and pulls
  * one file out of an archive under a new name. Extraction writes each entry beneath the target
- * path, skipping any entry whose canonical path leaves it. extractSingleFile builds on unzip
- * through a scratch subdirectory that it deletes afterwards.
+ * path, skipping any entry whose canonical path leaves it. extractSingleFile either builds on
+ * unzip through a scratch subdirectory that it deletes afterwards, or, given an entry name,
+ * streams just that entry to the destination without unpacking the rest.
  */
 package com.obvalia.gop.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,7 +28,6 @@
         String canonicalTarget = new File(targetPath).getCanonicalPath() + File.separator;
 
         ZipEntry zipEntry = null;
-        OutputStream os = null;
         File file = null;
         while ((zipEntry = zipStream.getNextEntry()) != null) {
             String zipEntryName = zipEntry.getName();
@@ -56,10 +57,22 @@
                 file.createNewFile();
             }
 
-            // FileOutputStream truncates an existing file, so when an entry name repeats, the last
-            // copy is kept.
-            os = new FileOutputStream(file);
-            try {
+            // writeEntry truncates an existing file, so when an entry name repeats, the last copy
+            // is kept.
+            writeEntry(zipStream, file);
+        }
+        } finally {
+            zipStream.close();
+        }
+    }
+
+    /**
+     * Copies the current entry of zipStream into file, truncating any existing content. Reading
+     * stops at the end of the entry, so the stream stays positioned for getNextEntry.
+     */
+    private static void writeEntry(ZipInputStream zipStream, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[1024];
             int length = 0;
             // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
@@ -68,12 +81,8 @@
                 os.write(buffer, 0, length);
                 os.flush();
             }
-            } finally {
-                os.close();
-            }
-        }
         } finally {
-            zipStream.close();
+            os.close();
         }
     }
 
@@ -121,7 +130,8 @@
      * Unpacks into targetPath/tempDir, moves the first item listFiles returns to
      * targetPath/newFileName, then deletes the scratch directory. listFiles order is unspecified,
      * so with several top-level items the chosen one is arbitrary, and the renameTo result is
-     * ignored.
+     * ignored. For archives with several items, the overload taking an entry name picks the
+     * wanted entry explicitly.
      */
     public static void extractSingleFile(String zipFile, String targetPath, String newFileName) throws Exception {
         File dstDir = new File(targetPath, "tempDir");
@@ -134,4 +144,37 @@
 
         FileMediaUtils.deleteRecursively(dstDir);
     }
+
+    /**
+     * Extracts only the entry whose full name equals entryName and writes it to
+     * targetPath/newFileName, without unpacking the rest of the archive. Directory entries never
+     * match. An existing file at the destination is overwritten. If entryName occurs more than
+     * once, the last copy is kept, as in unzip. A FileNotFoundException is thrown when the
+     * archive holds no such entry, and the destination is then left untouched.
+     */
+    public static void extractSingleFile(String zipFile, String entryName, String targetPath,
+                                         String newFileName) throws Exception {
+        File dstDir = new File(targetPath);
+        File dstFile = new File(dstDir, newFileName);
+        boolean found = false;
+        ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            ZipEntry zipEntry = null;
+            while ((zipEntry = zipStream.getNextEntry()) != null) {
+                if (zipEntry.isDirectory() || !zipEntry.getName().equals(entryName)) {
+                    continue;
+                }
+                if (!found) {
+                    dstDir.mkdirs();
+                }
+                writeEntry(zipStream, dstFile);
+                found = true;
+            }
+        } finally {
+            zipStream.close();
+        }
+        if (!found) {
+            throw new FileNotFoundException("No entry " + entryName + " in " + zipFile);
+        }
+    }
 }
